The example claims fixed results (500.00 after the mint, 490.00 after the charge), yet with no argument it always reuses the "run-example" folder. On a second run the treasury, the mill account and the placed counter are probably still there, so the numbers drift. Each run should start from a new world, and an occupied folder given as argument should be refused rather than silently reused.

Today `main` builds the `GameConsole` from `Path.of(args.length > 0 ? args[0] : "run-example")`, and the comment above it says that repeated runs without an argument reuse the same folder. The rest of the example assumes a new world, though. The cent comment promises that 50_000 prints as 500.00 and that the balance then reads 490.00. The burns are sized against that balance, and the mill is minted exactly 1,000 cents for a 600-cent purchase. Once the folder has been used, `yourmod:treasury` probably already holds what the last run left it. The first run's final `balance(treasury)` then feeds into the second run's "mint 500.00, balance" line, and the later balance lines are off with it. The block at 0 64 3 and the mill account are probably left over as well. So the printed results stop matching the labels, and the example quietly teaches wrong numbers.

The cleanest fix is to stop reusing a default folder at all. With no argument, I create a fresh directory with `Files.createTempDirectory("commerce-example")`, so every plain run starts clean. I considered deleting "run-example" before starting. That would destroy whatever someone put there, and deleting a world tree is a lot of code for an example. A temp folder costs nothing and cannot clash with an earlier run. When a folder is given, I still honour it, but only if it does not exist yet or is an empty directory. Otherwise the example prints an error to stderr and exits with status 1, because running on an old world gives exactly the drift described above.

The emptiness check is a small `isEmptyFolder` helper placed next to `show`. It returns false for anything that is not a directory, so a regular file passed as the argument is refused too. It lists the directory in try-with-resources so the stream is closed. That needs imports for `Files`, `IOException` and `Stream`. Since a temp path is unpredictable, I print it through `show` as "world folder", so the reader can open the world afterwards. That is one new first line of output, and everything after it prints as before. The header comment names the old default, so it has to be rewritten as well.

Take the case of no argument after a first run. Now the game reopens run-example and the mint line probably shows more than 500.00. With the change, a folder such as /tmp/commerce-example123 is created, the mint line reads 500.00 and the charge line reads 490.00, as the comments state. With the argument "run-example" after a first run, the old code reuses it. The new code prints "World folder run-example is not a missing or empty folder" and stops before the game starts.

A check should cover both branches. Two argument-less runs in a row should print identical lines after the folder line. A non-empty folder given as argument should exit with status 1 and leave that folder untouched.

@@ -1,14 +1,18 @@
 /*
- * Starts the game from the folder given as argument (or "run-example"), joins Alice and then calls
- * CommerceApi and a placed shop counter the way another mod would, printing each call with its
- * result through show. The calls build on each other in order. The treasury is opened before it is
+ * Starts the game in the folder given as argument, which must be missing or empty, or else in a
+ * fresh temporary folder, joins Alice and then calls CommerceApi and a placed shop counter the way
+ * another mod would, printing each call with its result through show, after the world folder it
+ * uses. The calls build on each other in order. The treasury is opened before it is
  * minted into. MODW is listed before earnings, news, dividend and halt are applied to it. The
  * counter is given and placed before its block entity is fetched, stocked and given an offer. The
  * world's state carries from one call to the next, so moving a step changes the printed results of
  * the steps after it.
  */
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.beltarel.commerce.CommerceData;
 import net.beltarel.commerce.Tr;
@@ -31,10 +35,31 @@
 		System.out.println(call + " -> " + result);
 	}
 
+	static boolean isEmptyFolder(Path folder) throws IOException {
+		if (!Files.isDirectory(folder)) {
+			return false;
+		}
+		try (Stream<Path> entries = Files.list(folder)) {
+			return entries.findFirst().isEmpty();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		// The world folder defaults to "run-example" when no argument is given, so repeated runs
-		// without one reuse the same folder.
-		GameConsole game = new GameConsole(Path.of(args.length > 0 ? args[0] : "run-example"));
+		// Every printed result below assumes a new world, so without an argument the example runs
+		// in a fresh temporary folder, and a folder given as argument must be missing or empty.
+		Path folder;
+		if (args.length > 0) {
+			folder = Path.of(args[0]);
+			if (Files.exists(folder) && !isEmptyFolder(folder)) {
+				System.err.println("World folder " + folder + " is not a missing or empty folder");
+				System.exit(1);
+				return;
+			}
+		} else {
+			folder = Files.createTempDirectory("commerce-example");
+		}
+		show("world folder", folder);
+		GameConsole game = new GameConsole(folder);
 		game.exec("join Alice");
 		game.exec("tick 20");
 		// The lookup relies on the join above having added Alice to the player list.
